A customer whose cancellation notice goes out by email only (type "2") or SMS only (type "3") hears nothing when that one channel fails, even if we could reach them the other way, and may travel to a cancelled appointment. Only type "1" has a second chance today.

Let an installation opt in through a setting named APP_CANCEL_FALLBACK with the values none, sms, email and both, naming the channel that may stand in. Without the setting, or with an unknown value, every type must send exactly as it does now. Types "1" and "4" must ignore it.

The dispatch at the end of run compares the type code with four strings. Type "1" calls sendEmail and, when that returns false, calls sendSMS. Type "2" calls sendEmail and drops the result, and type "3" calls sendSMS and drops the result. So two of the four types already receive the information that the notice did not go out, and do nothing with it.

That matters more for a cancellation than for most messages. A lost confirmation is an annoyance, but a lost cancellation probably means somebody turns up for a service that no longer takes place. The helpers already report what I need: according to their comments, false covers a missing service, an empty address or number, and a failed send. Each of those leaves the customer uninformed through that channel.

Take type "3" with an empty phone number and a usable email address. Under the present lines sendSMS logs that no customer phone number is available, returns false, and the branch ends; the email address is never tried. With APP_CANCEL_FALLBACK set to email, the same input still logs that error, but the false result then leads to one sendEmail call with the same splicer. With the setting absent, the outcome is what it is today: one error line and no message.

The mirror case is type "2" when the email service is null. Today sendEmail returns false and nothing follows, although phoneNumber is sitting in a local variable. With the value sms or both, sendSMS gets that number next. With the value email, nothing changes for this customer, because that value only permits email to stand in for SMS.

I could simply make type "2" behave like type "1" for everyone, but that overrides a choice. Somebody configured email only, perhaps because text messages cost money or because customers have not agreed to them. An unconditional fallback would start sending texts on installations that never asked for them, so the behaviour has to be opt-in, and none has to be the default.

A plain true or false would be smaller, but it ties the two directions together. An operator may happily send an email in place of a failed text and still refuse to pay for texts in place of failed emails. Four values cover every combination of the two permissions, and they read naturally in a settings file. I keep them in a small private enum holding two booleans, so the dispatch asks a direct question, whether SMS or email is allowed, instead of comparing setting strings in several branches.

Another route is to invent a fifth type code for SMS first with email behind it. The code comes from the application object, though, and whether every source of it would pass a new value through still has to be checked. It would also leave type "2" and type "3" customers as they are until someone reassigns them. A setting beside the existing APP_CANCEL ones reaches them without touching the codes.

For the dispatch itself I want two helpers, sendEmailFirst and sendSmsFirst, each taking a flag for whether the other channel may follow. Type "1" passes true outright, so it keeps its present order and condition: email, then SMS only after a false result. Types "2" and "3" pass the permission taken from the setting. Type "4" stays as it stands, since it already tries both channels and a fallback there could only repeat an attempt.

There is no loop in this. Each helper makes at most one attempt on each channel, so if both fail the run ends after two failures, exactly as type "1" does now. I do not want repeated sends here: a send that throws may still have delivered something, and the more often it is repeated the likelier a duplicate becomes. The same small risk comes with the new fallback, since a throwing text may be followed by an email, but type "1" already accepts it and two notices are better than none.

Reading the setting needs some tolerance. Settings.getString with a default is already the way this class reads its content types, so I use it with none as the default, trim the result and compare it with the enum names ignoring case; "SMS", "sms" and " Sms " all mean the same. A value such as "phone" matches nothing, so it produces a warning that quotes the value and counts as none. An empty value takes that path as well. Failing towards none is the safe side, because a typing mistake must not start messages on a channel nobody allowed.

I read the setting when a type "2" or type "3" notice is dispatched, before the first attempt and not only after a failure. That way a mistyped value shows up in the log with the first such notice, instead of staying hidden until the day a channel breaks and the fallback is actually needed. Types "1" and "4" never read it, which keeps them independent of it in the code as well as in its documentation.

The constructor and run keep their signatures, which matters because AppointmentCancellationWorker builds this thread and a test constructs it with a null email service and calls run directly. With that null service and the setting absent, a type "3" notice still makes its single SMS attempt. With email allowed and the SMS failing, the second attempt would end in the existing warning that the email service is unavailable, which is harmless. The message text needs nothing new either: the stand-in channel goes through its ordinary helper and the shared splicer, so it uses its own template.

Several comments become untrue and have to move along. The file header says "2" sends email and "3" sends SMS without qualification, and the comment on sendEmail says a false result triggers the type "1" fallback, as though that were the only one. The comment on sendSMS should say that its result now matters too. The remark in the type "1" branch about when SMS is tried belongs with the helper that makes the decision.

Tests should pin the defaults first: with no setting, a failing type "2" makes no SMS attempt and a failing type "3" makes no email attempt. Then each value should be checked in both directions, particularly that sms does nothing for type "3" and email does nothing for type "2". A successful first send must never be followed by a second, even with both. An unknown value should behave as none, and type "1" should still fall back to SMS when the setting says none, because that is the case a careless simplification would break.

@@ -5,7 +5,10 @@
  * qWebBookId on the appointment, then serializes the appointment with Gson as the source text of a
  * SplicerPojo. The type code picks the channel: "1" tries email and falls back to SMS only when
  * sendEmail returns false, "2" sends email, "3" sends SMS, "4" sends both, and any other code
- * sends nothing. Each helper returns true only when its service call returns without throwing.
+ * sends nothing. The APP_CANCEL_FALLBACK setting (none, sms, email or both; none by default) can
+ * let SMS stand in for a failed email of type "2" and email for a failed SMS of type "3"; types
+ * "1" and "4" ignore it. sendEmail and sendSMS return true only when their service call returns
+ * without throwing.
  */
 package com.raltarel.qp.notification.integration.sms;
 
@@ -49,6 +52,35 @@
    * so the splicer reads the updated object.
    */
   private AppointmentWrapper appointment 			= null;
+
+  /**
+   * The setting that says which channel may stand in when the only channel of type "2" or "3"
+   * failed. Its values are the names in <code>Fallback</code>, in upper or lower case.
+   */
+  private static final String FALLBACK_SETTING		= "APP_CANCEL_FALLBACK";
+
+  /**
+   * The channels that are allowed to stand in for a failed one. The two directions are separate
+   * because an installation may accept extra emails but not extra text messages.
+   */
+  private enum Fallback {
+	  /** Nothing stands in: type "2" is email only and type "3" is SMS only */
+	  NONE(false, false),
+	  /** SMS may stand in for a failed email of type "2" */
+	  SMS(true, false),
+	  /** Email may stand in for a failed SMS of type "3" */
+	  EMAIL(false, true),
+	  /** Each channel may stand in for the other */
+	  BOTH(true, true);
+
+	  private final boolean smsAllowed;
+	  private final boolean emailAllowed;
+
+	  Fallback(boolean smsAllowed, boolean emailAllowed) {
+		  this.smsAllowed		= smsAllowed;
+		  this.emailAllowed		= emailAllowed;
+	  }
+  }
     
 	/**
 	 * Constructor
@@ -98,17 +130,14 @@
 		splicer.setSourceText(body);
 
 		if (type.equals("1")) {
-			// Fallback case: SMS is tried only if email had no service, no address, or threw while
-			// sending.
-			if(!sendEmail(emailService,emailAddress,splicer)){
-				sendSMS(smsService,phoneNumber, splicer);
-			}
+			// This type always allows SMS as the fallback, whatever the setting says.
+			sendEmailFirst(emailAddress, phoneNumber, splicer, true);
 		}
 		else if (type.equals("2")) {
-			sendEmail(emailService,emailAddress,splicer);
+			sendEmailFirst(emailAddress, phoneNumber, splicer, getFallback().smsAllowed);
 		} 
 		else if (type.equals("3")) {
-			sendSMS(smsService,phoneNumber, splicer);
+			sendSmsFirst(emailAddress, phoneNumber, splicer, getFallback().emailAllowed);
 		}
 		else if (type.equals("4")) {
 			sendSMS(smsService,phoneNumber, splicer);
@@ -123,7 +152,8 @@
 	/**
 	 * The message template is chosen by the appointment's service id, and the content type
 	 * defaults to "text/html". A false result covers a missing service, a null or empty address
-	 * and a failed send, which is what triggers the type "1" fallback.
+	 * and a failed send, which is what lets SMS stand in for type "1" and, if the fallback
+	 * setting allows it, for type "2".
 	 */
 	private boolean sendEmail(EmailService emailService, String emailAddress, Splicer splicer) {
 		if (emailService == null) {
@@ -159,7 +189,8 @@
 	/**
 	 * Mirrors sendEmail for SMS: template by service id, content type defaulting to "text/plain",
 	 * sent with the APPOINTMENT_CANCELLATION event type; returns false on a missing service, an
-	 * empty number or a failed send.
+	 * empty number or a failed send, which lets email stand in for type "3" if the fallback
+	 * setting allows it.
 	 */
 	private boolean sendSMS(SmsService smsService, String phoneNumber, Splicer splicer) {
 
@@ -186,4 +217,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the email and, only if that failed and SMS is allowed, the SMS. SMS is tried when
+	 * email had no service, no address, or threw while sending. Each channel is tried once at most.
+	 */
+	private void sendEmailFirst(String emailAddress, String phoneNumber, Splicer splicer, boolean smsAllowed) {
+		if (!sendEmail(emailService, emailAddress, splicer) && smsAllowed) {
+			sendSMS(smsService, phoneNumber, splicer);
+		}
+	}
+
+	/**
+	 * Sends the SMS and, only if that failed and email is allowed, the email. Each channel is
+	 * tried once at most.
+	 */
+	private void sendSmsFirst(String emailAddress, String phoneNumber, Splicer splicer, boolean emailAllowed) {
+		if (!sendSMS(smsService, phoneNumber, splicer) && emailAllowed) {
+			sendEmail(emailService, emailAddress, splicer);
+		}
+	}
+
+	/**
+	 * Reads the fallback setting. An unknown value counts as NONE, so that a typing mistake never
+	 * starts messages on a channel that was not allowed.
+	 */
+	private Fallback getFallback() {
+		String value = Settings.getString(FALLBACK_SETTING, "none").trim();
+		for (Fallback fallback : Fallback.values()) {
+			if (fallback.name().equalsIgnoreCase(value)) {
+				return fallback;
+			}
+		}
+		log.warn("Unknown value [" + value + "] for setting " + FALLBACK_SETTING + ", no fallback channel is used");
+		return Fallback.NONE;
+	}
 }
